The show/hide choice for units on the portrait depth view has no effect. Asking for units to be shown after the titles are filled in wipes the currency from the amount header, and asking for them to be hidden lasts only until the next title update, while the price unit never reacts at all. The choice should hold for both column headers, whichever order the two calls come in, and showing units again should bring back the last known ones. Screens that never touch the setting must keep their present headers.

The fault sits in setUnitShow. It takes a boolean called unitShow and never reads it. Whatever the caller passes, the method fetches the amount label and hands it bare to setTwoColTxt on the inner depth view. So true and false do exactly the same thing, and what they both do is the hidden form. A caller who asks for the unit to be visible gets a header without one.

The other half of the problem is updateTitle. It builds the price label plus a newline and the bracketed price unit, then the amount label plus a newline and the bracketed alias, and writes both to the inner view. It consults no setting, because none is stored. The two methods therefore overwrite each other's result, and whichever runs last wins. That is the root cause: the visibility choice and the unit texts are two independent facts, and neither is remembered.

Take updateTitle with symbol BTC and price unit USDT, and suppose the alias lookup answers BTC. Today the amount header becomes the amount label, a newline and "(BTC)". If setUnitShow(true) follows, the header falls back to the amount label alone and the currency is gone until somebody calls updateTitle again. With the choice and the texts both remembered, the same sequence leaves the amount label, newline and "(BTC)" in place, which is what true plainly means.

Now the other order. setUnitShow(false) followed by updateTitle with the same arguments currently gives "(USDT)" under the price label and "(BTC)" under the amount label, so the request to hide is silently lost. Under the new behaviour both headers are the bare labels. A later setUnitShow(true) then puts "(USDT)" and "(BTC)" back without another title update, because updateTitle records the units even while they are hidden.

I want the setting to cover the price header as well, although setUnitShow touches only the second column now. The parameter of updateTitle is literally named priceUnit, so it is hard to argue that a switch about units should skip it. Hiding one bracket and leaving the other would also give headers of uneven height, one with a single line and one with two. This is the widest visible difference for a caller who passes false, so the task states it outright.

The smallest repair would be to use the boolean inside setUnitShow only, say by returning early when it is true. That stops the wipe in the first example but leaves the second one broken, since updateTitle would still know nothing about a hide request. Passing a flag into updateTitle would change a public signature and push the bookkeeping onto each caller. Remembering the state in the component fixes both orders and keeps both signatures as they are.

What to remember needs a little care. I keep the finished unit line, meaning the newline and brackets with the text inside, instead of the raw symbol or alias. A null line then means only one thing: updateTitle has not run yet. If I stored the alias itself, a null alias would be indistinguishable from that starting state, and the header would change from the "(null)" that string concatenation gives today to a bare label. That output is not pretty, but altering it is not part of this request.

Before any title is known, the two columns behave differently now, and I keep that difference. setUnitShow writes the bare amount label straight away, and the view's initialisation relies on this to fill the second column. It does not write the price column at all. So the price header is redrawn only once a price unit has been recorded, and until then whatever the inner view displays there stays untouched. Setting the price label early would be a new effect on screens that never asked for it.

Initialisation calls setUnitShow(true), and that call stays where it is. It now does two jobs: it writes the bare amount label as before, and it makes shown units the starting choice. Since updateTitle then finds the choice set to true, a screen that only ever calls updateTitle gets the same two header strings as today, character for character. That covers the promise about screens which leave the setting alone.

There is a trap in how the new fields are declared. initView overrides a hook of the base widget, and that base class probably calls it from its own constructor. Field initialisers of this class run only after the base constructor returns, so an initialiser of false on the choice would undo the true that initialisation has just set. I leave the fields without initialisers, which is safe whichever way the hook is invoked, and say so in a comment because the next reader may be tempted to tidy it.

The text for a header is put together in one helper that takes the label resource and the recorded unit line. It appends the line only if units are shown and the line exists, and otherwise returns the label. Two small redraw methods, one per column, feed the result to setOneColTxt and setTwoColTxt. Both public methods go through them, so there is a single rule about when a unit appears, and they cannot drift apart again the way they have now.

Order inside updateTitle stays as it is. The price header is still written before the alias is looked up, and the amount header after it. The label is read from the context each time a header is redrawn, so nothing holds on to a translated string. One comment has to go: the remark in setUnitShow that updateTitle later replaces the header describes the very overwrite being removed. The description at the top of the class also gains a sentence, since these two setters no longer merely delegate.

For callers the surface is unchanged in names, parameters and return types. I know the component is held as a public field in the view binding of the coin contract fragment, and code reaching it that way still compiles. What remains to be checked is whether any screen passes false to setUnitShow today and has come to depend on the units showing anyway after a title update. Such a screen would now get what it asks for, and if that is unwanted, its argument is the thing to correct.

A test should pin the four combinations that matter: titles then true keeps both units, titles then false removes both, false then titles leaves both labels bare, and a following true restores the last recorded pair. Two more checks are worth having. One is that calling setUnitShow before any title writes the amount label and leaves the price column alone. The other is that a second updateTitle made while units are hidden, for instance with a new price unit, is the one that appears when they are shown again.

@@ -3,7 +3,9 @@
  * between default, buy-only and sell-only display, and the other chooses the depth precision.
  * initView inflates the layout, looks up the three children and wires the selection widgets so
  * that a pick is forwarded as an integer type to mDeepTypeCallBack or mDigitCallBack. Most public
- * setters simply delegate to the inner PortraitDeepView, so initView must have run first. Scroll
+ * setters simply delegate to the inner PortraitDeepView, so initView must have run first. The two
+ * column headers are put together here instead: updateTitle supplies the units, setUnitShow decides
+ * whether they are displayed, and either call redraws the headers from what is known by then. Scroll
  * state is reported through CustomScrollListener: stopUpdate reports scrolling at once, while
  * startUpdate reports its end only after a 100 ms delay, and a stopUpdate in between silences it.
  */
@@ -46,6 +48,22 @@
     private PortraitDeepView mPortraitDeepWidgetView;
     private View root;
     /**
+     * Whether the column headers carry their unit line. initView sets it to true through
+     * setUnitShow. It has no initializer on purpose: one would run after the super constructor and
+     * could undo a value that initView had already set from there.
+     */
+    private boolean mUnitShow;
+    /**
+     * Second line of the price header, a newline plus the bracketed price unit, as last built by
+     * updateTitle. Null until updateTitle has run. It is kept while units are hidden.
+     */
+    private String mPriceUnitLine;
+    /**
+     * Second line of the amount header, a newline plus the bracketed currency alias. It follows the
+     * same rules as mPriceUnitLine.
+     */
+    private String mAmountUnitLine;
+    /**
      * True between stopUpdate and the next startUpdate. It is read by runnable when its delay
      * ends, which for a View post happens on the UI thread.
      */
@@ -91,6 +109,8 @@
         this.setOrientation(VERTICAL);
         root = LayoutInflater.from(getContext()).inflate(R.layout.widget_deep_portrait_commponent_new, this, true);
         mPortraitDeepWidgetView = root.findViewById(R.id.portrait_deep_view);
+        // Units are shown unless a caller hides them. No unit is known yet, so for now this only
+        // writes the plain amount label.
         setUnitShow(true);
         digitPopView = root.findViewById(R.id.widget_deep_commponent_digist_pop_wv);
         typePopView = root.findViewById(R.id.widget_deep_commponent_type_pop_wv);
@@ -200,10 +220,14 @@
         return mPortraitDeepWidgetView.setUnitOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the unit line of both column headers. The choice also holds for every later
+     * updateTitle, and showing the units again brings back the ones updateTitle recorded last.
+     */
     public void setUnitShow(boolean unitShow) {
-        // updateTitle later replaces this header with the amount label plus the aliased currency.
-        String volFormat = getResources().getString(R.string.btr_amount);
-        mPortraitDeepWidgetView.setTwoColTxt(volFormat);
+        mUnitShow = unitShow;
+        refreshPriceHeader();
+        refreshAmountHeader();
     }
 
     public void setVolDigit(int digit) {
@@ -247,15 +271,19 @@
         mPortraitDeepWidgetView.updateTicker(data);
     }
 
+    /**
+     * Records the units of both column headers and redraws them. While setUnitShow has the units
+     * hidden, they are still recorded here but the headers stay plain labels.
+     */
     public void updateTitle(String symbol, String priceUnit) {
         // The price unit goes on a second line in brackets. For a unit "USDT", the header reads
-        // the price label, a newline, then "(USDT)".
-        String oneTitle = getContext().getString(R.string.btr_price) + "\n(" + priceUnit + ")";
-        mPortraitDeepWidgetView.setOneColTxt(oneTitle);
+        // the price label, a newline, then "(USDT)", as long as units are shown.
+        mPriceUnitLine = "\n(" + priceUnit + ")";
+        refreshPriceHeader();
         // The amount header shows the symbol's alias from AliasManager rather than the raw symbol.
         String currency = AliasManager.getAliasSymbol(symbol);
-        String txt_order_quantity = getContext().getString(R.string.btr_amount) + "\n(" + currency + ")";
-        mPortraitDeepWidgetView.setTwoColTxt(txt_order_quantity);
+        mAmountUnitLine = "\n(" + currency + ")";
+        refreshAmountHeader();
     }
 
     @Override
@@ -270,6 +298,35 @@
         }
     }
 
+    /**
+     * Redraws the price header. Before the first updateTitle the header is left as the inner view
+     * has it.
+     */
+    private void refreshPriceHeader() {
+        if (mPriceUnitLine == null) {
+            return;
+        }
+        mPortraitDeepWidgetView.setOneColTxt(buildHeaderText(R.string.btr_price, mPriceUnitLine));
+    }
+
+    /**
+     * Redraws the amount header. Before the first updateTitle this writes the plain label.
+     */
+    private void refreshAmountHeader() {
+        mPortraitDeepWidgetView.setTwoColTxt(buildHeaderText(R.string.btr_amount, mAmountUnitLine));
+    }
+
+    /**
+     * Returns the label, followed by its unit line if units are shown and the line is known.
+     */
+    private String buildHeaderText(int labelRes, String unitLine) {
+        String label = getContext().getString(labelRes);
+        if (mUnitShow && unitLine != null) {
+            return label + unitLine;
+        }
+        return label;
+    }
+
     public interface CustomScrollListener {
         /**
          * Receives true when updates stop for scrolling, and false once the delayed resume check
